Saving the finished collage can tell the user "saved" when the picture was not actually written. The confirmation appears as soon as JPEG compression has been attempted. It does not wait for the result of compression, and it appears before the file has been flushed and closed. If compression fails or the file cannot be completed, the user still sees the saved message, and a truncated JPEG is left in the shared Pictures folder.

The confirmation should appear only when the file is complete. A failed save should leave no broken image behind.

Today `save` opens a `FileOutputStream` in try-with-resources and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then immediately queues the toast built from `R.string.saved_to` and the file's absolute path. The stream is closed only after that, when the try block ends. An `IOException` anywhere in the block goes to `e.printStackTrace()`. After the try statement, `bmp.recycle()` releases the rendered bitmap.

There are two holes in this.

The first is that the boolean returned by `compress` is thrown away. `Bitmap.compress` reports a failure to encode or write by returning false, not by throwing. In that case nothing reaches the catch block, and the toast still says the picture was saved.

The second is that the toast is queued before `close` runs. The existing comment even says so. If closing the file fails, for example because the shared storage fills up as the last bytes go out, the `IOException` is caught and printed. But the user has already been told the save worked.

Both cases also leave a file named "collage_" plus the timestamp plus ".jpg" sitting in the public Pictures directory. That file holds whatever bytes made it out: a broken image that gallery apps will pick up.

Take an example where `compress` returns false partway through. The current lines show the saved_to toast with a path like the Pictures directory plus "collage_1700000000000.jpg", print nothing, and keep the partial file.

Under the new lines, the same situation produces an `IOException` whose message is "JPEG compression failed for" followed by that path. Its stack trace is printed, no toast appears, and the partial file is deleted.

A successful save looks the same to the user as before: the same toast text with the same path.

I want the write itself isolated in one small static helper, `writeJpeg(Bitmap, File)`, that either completes or throws. Inside its try-with-resources it checks the return value of `compress` and turns false into an `IOException`, so every failure travels the one path the file already uses. It then calls `out.getFD().sync()` so the bytes are forced to storage before we claim success. `sync` throws `SyncFailedException`, which is an `IOException`, so that case is covered too. Because the helper only returns normally after the resource has been closed, a close failure also surfaces as an exception rather than after the fact.

I considered keeping everything inline and simply moving the toast below the try statement, guarded by a flag. That works, but it still needs the `compress` check and the sync inside the block. Pulling them into a helper keeps `save` about deciding what to tell the user and what to clean up. It also gives a test a single point that can be exercised with a file in a temporary directory.

In `save`, a `saved` flag is set only after `writeJpeg` returns. The catch block keeps its existing stack-trace behaviour and comment. The recycle moves into a `finally` block. That keeps the documented promise that the bitmap is released whether or not the write succeeded, and it now also holds if something unexpected is thrown from `compress`.

After the try statement, the code branches on the flag. On success it shows the same toast as today. On failure it calls `file.delete()`. That call is harmless when the stream never opened, for instance when `mkdirs` silently failed and the `FileOutputStream` constructor threw, because deleting a nonexistent file just returns false. The mkdirs comment above stays accurate, since that situation still surfaces as an `IOException` when the stream opens.

The header comment at the top of the file describes Save. I extend it to say that the confirmation appears only once the JPEG is completely written, and that a failed write is removed. The comment about the stream closing after the toast is queued becomes false and goes away with the lines it described.

A few edge cases. A failure toast would need a new string resource, which lives outside this class, so a failed save still shows nothing to the user. The stack trace stays its only sign, as the existing comment says. The file name, the folder, the JPEG format and the quality of 90 are unchanged, so anything relying on where and how collages land keeps working. `setEditor` and the static `editor` field are untouched, so the editor's call to `FinishActivity.setEditor(editorActivity)` and the Robolectric setup in the finish test behave as before.

A test should pin down three things. First, `writeJpeg` with a healthy bitmap and a writable temp file leaves a non-empty file that decodes. Second, it throws `IOException` when the target is inside a directory that does not exist. Third, `save` shows no toast and leaves no collage file when the write fails. Robolectric's shadow toast can probably observe that last point, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap held in TelmeLix.finishBitmap and offers two actions. Save asks the editor
  * stored by setEditor for a bitmap, writes it as a JPEG into the public Pictures folder and then
- * recycles it. Back, whether the button or the back key, sets TelmeLix.backFromFinish and closes
+ * recycles it. The saved toast appears only once the JPEG has been completely written, synced and
+ * closed; a write that fails is deleted again. Back, whether the button or the back key, sets
+ * TelmeLix.backFromFinish and closes
  * the screen. setEditor must have run before Save is tapped, because save calls makeBitmap on that
  * static field.
  */
@@ -73,18 +75,40 @@
         // The time in the name keeps each save from overwriting the last.
         File file = new File(dir, "collage_" + System.currentTimeMillis() + ".jpg");
         Bitmap bmp = editor.makeBitmap();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 of 100. The stream is closed by try-with-resources once the toast has
-            // been queued.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            Toast.makeText(getApplicationContext(), getString(R.string.saved_to, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+        boolean saved = false;
+        try {
+            writeJpeg(bmp, file);
+            saved = true;
         } catch (IOException e) {
             // A failed write shows no toast, so the stack trace is its only sign.
             e.printStackTrace();
+        } finally {
+            // The rendered bitmap is released whether or not the write succeeded, so it must not
+            // be used after this block.
+            bmp.recycle();
         }
-        // The rendered bitmap is released whether or not the write succeeded, so it must not be
-        // used after this line.
-        bmp.recycle();
+        if (saved) {
+            // Only a file that was fully compressed, synced and closed is announced as saved.
+            Toast.makeText(getApplicationContext(), getString(R.string.saved_to, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+        } else {
+            // Whatever part of the JPEG reached the disk is not a usable picture, so it is removed
+            // rather than left in the Pictures folder. delete is harmless if the file never opened.
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 90 of 100. Returns normally only when
+     * compress reported success and the stream has been synced and closed; any other outcome,
+     * including compress returning false or close failing, throws an IOException.
+     */
+    static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed for " + file.getAbsolutePath());
+            }
+            out.getFD().sync();
+        }
     }
 
     // The editor's onResume rebuilds its footers when it sees backFromFinish.
